The delayed text watcher only ever reports text after the quiet period has run out, and a screen has no say in that. Someone who types a query and presses the search key still waits out the full delay, and someone who leaves the search can still set off a query a moment later. Screens need to be able to ask for the current text straight away, and to drop text that is still waiting. Text delivered early must not arrive a second time when the delay ends. Screens that use neither must behave as they do today.

The watcher has one path from an edit to onDelayChanged. afterTextChanged calls onAfterChanged and pushes s.toString() into a PublishSubject of strings. The constructor puts debounce on that subject, then distinctUntilChanged, then a hop to the Android main thread. The only thing a subclass can choose is the number of milliseconds, and it chooses that once, at construction. Nothing lets it say that the wait is over, or that the waiting text no longer matters, because the timer lives inside debounce and no handle to it exists.

With the default of 1000 ms, suppose the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, then presses search at 500 ms. Today onDelayChanged("abc") comes at about 1400 ms whatever the screen does. If the user closes the search at 500 ms instead, the same call still arrives at about 1400 ms. A screen could work around the first case by running its own search from the key handler, but the watcher would then report "abc" again later, since distinctUntilChanged knows nothing of the screen's own call.

The smallest idea is a second subject for immediate text, merged with the debounced one ahead of distinctUntilChanged. That gives early delivery, and the late repeat is dropped as equal. It gives no way to cancel, though, because the debounced side would still fire. I prefer to make the subject carry small deliveries instead of strings and to flatten it with switchOnNext. An ordinary edit becomes the text delayed by the quiet period, an early request becomes the text with no delay, and a drop becomes an empty observable. Each new delivery makes the switch let go of the previous one, which is exactly what debounce does between edits, so one mechanism covers all three cases.

For plain typing the outcome stays the same. "a" and "ab" are each replaced before their 1000 ms are up, and "abc" comes through 1000 ms after it was typed. delay with a time and a unit runs on the computation scheduler, as the timed debounce does. distinctUntilChanged, subscribeOn and observeOn stay where they are, so quickly changing "abc" to "ab" and back still gives no new call. The four known users, BackHeaderView, HomeHeaderView, HeaderView and PeopleSkillActivity, all use the no-argument constructor and need no change.

With the new path, deliverNow at 500 ms sends "abc" through at once and the delivery due at 1400 ms is let go. Pressing search a second time with "abc" unchanged yields nothing, because distinctUntilChanged still compares with the last text that got through. That fits the rule that onDelayChanged reports only a different text. discardPending at 500 ms leaves no call at all. Since the discarded text never reaches distinctUntilChanged, it does not count as delivered, and a later deliverNow with the same text in the field does report it.

deliverNow needs to know the current text, so the watcher keeps the latest one. Before the first edit there is none, and then it does nothing; I would rather do that than invent an empty query. The order inside afterTextChanged matters here. A natural use is to call deliverNow from onAfterChanged when the field has been emptied, and if the text were stored only afterwards, that call would send the previous text. So I store it before onAfterChanged. I read it again afterwards, because the hook receives the Editable and may alter it, and today's code also takes the string after the hook.

Two limits belong in the method comments. observeOn posts to the main thread, so deliverNow does not call onDelayChanged before it returns, and a text already handed to the main thread when discardPending runs can still arrive. Closing that small window would mean restructuring the hop to the main thread, which I don't think this need justifies. Also, discardPending called from within onAfterChanged cannot stop the edit in hand, since that edit is scheduled right after the hook returns.

Both new methods are public, because the key handler or close button that calls them probably sits outside the watcher, and final, like the other entry points whose behaviour subclasses should not alter. The header comment has to change too, as it promises a call only after a quiet period and speaks of debouncing.

A test should use a short delay and wait until the subscription is active, because subscribeOn sets it up on another thread. It should pin down that a burst of edits gives one call with the last text, that deliverNow gives one call and no repeat once the delay has passed, that discardPending gives none, that typing after a discard is delivered normally, and that deliverNow from onAfterChanged reports the new text and not the one before it.

@@ -1,8 +1,9 @@
 /*
- * Turns each text edit into a stream of strings and calls onDelayChanged only after the text has
- * stayed the same for a quiet period and differs from the last text delivered. afterTextChanged
- * calls onAfterChanged straight away, then feeds the subject. The subscription made in the
- * constructor debounces, drops repeats and delivers on the Android main thread.
+ * Turns each text edit into a delayed delivery and calls onDelayChanged once the text has stayed
+ * the same for a quiet period and differs from the last text delivered. deliverNow skips the rest
+ * of the quiet period, discardPending drops the text that is still waiting. afterTextChanged calls
+ * onAfterChanged straight away, then feeds the subject. The subscription made in the constructor
+ * follows only the newest delivery, drops repeats and delivers on the Android main thread.
  */
 package drataren.workmates.shared.listener;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,7 +22,11 @@
     //====================================================
     // Fields
     //====================================================
-    private PublishSubject<String> _obsTextChanged = PublishSubject.create();
+    // Each item is one delivery: a delayed text, an immediate text, or nothing at all.
+    private PublishSubject<Observable<String>> _obsDeliveries = PublishSubject.create();
+    private final int _milliseconds;
+    // The text after the latest edit, null until the first edit.
+    private String _latestText;
 
     //====================================================
     // Constructors
@@ -31,10 +37,12 @@
     }
 
     public DelayTextChangedWatcher(int milliseconds) {
-        // With 1000 ms, typing "a", "ab", "abc" within a second gives one call with "abc".
+        _milliseconds = milliseconds;
+        // With 1000 ms, typing "a", "ab", "abc" within a second gives one call with "abc",
+        // because switchOnNext lets go of a waiting delivery as soon as a newer one comes.
         // Changing it to "ab" and quickly back to "abc" gives no new call, because
         // distinctUntilChanged drops the repeat.
-        _obsTextChanged.debounce(milliseconds, TimeUnit.MILLISECONDS)
+        Observable.switchOnNext(_obsDeliveries)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +83,35 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // This runs on every edit on the caller's thread, before the debounced path is fed.
+        // Stored first, so that deliverNow sends the new text when onAfterChanged calls it.
+        _latestText = s.toString();
+        // This runs on every edit on the caller's thread, before the delayed path is fed.
         onAfterChanged(s);
-        _obsTextChanged.onNext(s.toString());
+        // onAfterChanged may have altered the text, so it is read again.
+        _latestText = s.toString();
+        _obsDeliveries.onNext(Observable.just(_latestText)
+                .delay(_milliseconds, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Deliver the current text without waiting for the rest of the quiet period, for example when
+     * the search key is pressed. Does nothing before the first edit, or when the text equals the
+     * last one delivered. onDelayChanged is posted to the main thread, not called from here.
+     */
+    public final void deliverNow() {
+        if (_latestText == null) {
+            return;
+        }
+        _obsDeliveries.onNext(Observable.just(_latestText));
+    }
+
+    /**
+     * Drop the text that is still waiting for its quiet period, for example when the search is
+     * closed. Later edits are delivered as usual. A text already posted to the main thread can
+     * still arrive, and a call from onAfterChanged does not stop the edit being handled.
+     */
+    public final void discardPending() {
+        _obsDeliveries.onNext(Observable.<String>empty());
     }
 
     protected void onAfterChanged(Editable s) {
